When a channel's schedule has more than three programmes and the current time falls in a gap between two of them, the trimmed list jumps back to the first three of the day, as if nothing had aired yet. During a gap the three entries should sit around the programme due next. Schedules with a programme on air, or already finished entirely, should keep today's result.

pickNearbyPrograms starts currentPosition at 0 and moves it only when some programme's start and end times, inclusive, contain the current time. Zero therefore means two different things: the first programme is on air, or no programme is. The branch below cannot tell them apart and takes indexes 0, 1 and 2 either way. That is reasonable before the day's first programme, but wrong in the middle of the day. Any space between one end time and the next start time, even a few seconds, sends the viewer back to the morning's entries until the next programme begins.

Take five programmes starting on the hour from 08:00 to 12:00, each ending 59 minutes later. At 10:59:30 the third has ended and the fourth has not started, so no range matches, currentPosition stays 0, and the result is the 08:00, 09:00 and 10:00 programmes. With the new search the 11:00 programme at index 3 is the nearest one still to come, so the middle branch returns indexes 2, 3 and 4: the one just finished, the one due, and the one after. At 12:30 the last programme is on air at index 4, and both versions return 2, 3 and 4.

I centre on the upcoming programme because that keeps the just-ended entry in view and agrees with what the list will show once the gap closes. Simply dropping the start-time check, so that the first programme not yet ended wins, would be shorter, but it is only right if the list is in time order, and nothing in this method guarantees that. Instead I remember the smallest start time later than now while scanning, and let a programme that is really on air override it and stop the loop. The first match still wins when one programme ends at the instant another starts.

If every programme has ended, no start time lies ahead and the position stays 0, so the first three are returned as before. I leave that alone on purpose: the method receives only the list, and a past date looks just like late evening today. FragmentBackToSeeProgram passes a date when it asks for channel lists, so ending on the last three there would probably change what people see when they browse earlier days. For a time-ordered list wholly in the future, the earliest start is index 0, which also gives the same three as now. The three branches need no change, because the next programme can only land on an index they already handle.

The method reads the clock itself, so a test should build start and end times relative to now. It should pin a gap in the middle, a gap before the last programme, a programme on air, a schedule entirely past and one entirely ahead. The comments that describe the old search also have to follow, including the summary at the top of the file.

@@ -4,8 +4,8 @@
  * while upsertVideos also keeps any positive ActionStatus already stored. The builder methods take
  * videos by column or from LiveVideoCache and load each video's programmes for the date through
  * getVideoPrograms. They drop channels with no programmes and trim longer schedules to three
- * entries around the one airing now via pickNearbyPrograms. The remaining queries filter videos by
- * cid, column or ActionStatus.
+ * entries around the one airing now, or the one due next during a gap, via pickNearbyPrograms. The
+ * remaining queries filter videos by cid, column or ActionStatus.
  */
 package com.unicom.common.database;
 
@@ -245,24 +245,33 @@
     }
 
     /**
-     * 选取正在播放节目前后各一个
+     * 选取正在播放节目前后各一个，节目空档时以下一个即将播放的节目为准
      */
     private List<LiveChannelProgram> pickNearbyPrograms(List<LiveChannelProgram> liveChannelPrograms) {
         // Needs at least three programmes, which holds because callers only pass lists longer than
         // three. The result is three neighbours by list position around the first programme whose
-        // start and end times, inclusive, contain now.
+        // start and end times, inclusive, contain now. If none does, they are taken around the
+        // programme with the earliest start time still to come.
         List<LiveChannelProgram> validPrograms = new ArrayList<>();
         long curTime = System.currentTimeMillis();
         int currentPosition = 0;
+        long nextStartTime = Long.MAX_VALUE;
         for (int k = 0; k < liveChannelPrograms.size(); k++) {
-            if (curTime >= liveChannelPrograms.get(k).getStartTime() && curTime <= liveChannelPrograms.get(k).getEndTime()) {
+            long startTime = liveChannelPrograms.get(k).getStartTime();
+            if (curTime >= startTime && curTime <= liveChannelPrograms.get(k).getEndTime()) {
+                // A programme on air always wins over an upcoming one found earlier.
                 currentPosition = k;
                 break;
             }
-        }
-        // currentPosition stays 0 both when nothing is airing and when the first programme is, and
-        // both cases take indexes 0, 1 and 2. With five programmes and the current one at index 2,
-        // the middle branch returns 1, 2, 3; at index 4, the last branch returns 2, 3, 4.
+            if (startTime > curTime && startTime < nextStartTime) {
+                nextStartTime = startTime;
+                currentPosition = k;
+            }
+        }
+        // currentPosition is 0 when the first programme is airing or due next, and also when every
+        // programme has ended, as on a past date; all of these take indexes 0, 1 and 2. With five
+        // programmes and the chosen one at index 2, the middle branch returns 1, 2, 3; at index 4,
+        // the last branch returns 2, 3, 4.
         if (currentPosition == 0) {
             validPrograms.add(liveChannelPrograms.get(0));
             validPrograms.add(liveChannelPrograms.get(1));
